Turning on the Material theme tint does more work than it needs to. Each call that enables it sets the button tint again, even when that tint is already in place, and building the tint blends the same disabled color twice. Screens that rebind many check boxes pay for this repeatedly. Enabling an already active theme tint should be nearly free, with colors and clearing behaviour unchanged.

When setUseMaterialThemeColors receives true, it passes the result of getMaterialThemeColorsTintList straight to setButtonTintList, whatever the button already holds. Setting a tint list is not a plain field write: the platform reapplies the tint to the button drawable, which normally means mutating it and updating its state. A list adapter that sets the flag on every bind therefore repeats that work for a row whose tint has not changed. The list itself is stored in materialTintList and returned from that field, so repeated calls probably hand over the very same object; I should confirm that the building block runs only while the field is empty.

The second piece of waste is in building the list. The entries at index 2 and 3 both composite uncheckedColor over surfaceColor at 0.38f, so the same blend runs twice for every check box that gets a theme tint. Blending once into a local and storing it in both slots gives the same array. I keep four entries rather than collapsing the disabled states into one, because the colors are paired with TINT_STATES by index and that array is public, so other code may read it. The activated color keeps its blend at 1.0f as well: it looks redundant, but a translucent theme color would come out differently if I used checkedColor directly.

For the repeated call, I compare getButtonTintList() with the theme list by reference and set it only when they differ. Identity is enough because the view reuses its own list, and it costs almost nothing. Checking whether useMaterialThemeColors is already true would be wrong: the flag can be true while no tint, or an explicit one, is on the button, and the call must still install the theme list then.

The false branch stays unconditional. It is tempting to skip it when getButtonTintList() is already null, but explicitly setting null can also clear a tint the drawable carries itself, which is not the same as never having set one. Swapping the button drawable should be safe, since the platform applies the stored tint to the new drawable. The one difference a caller could notice is that code which recolors the drawable directly, without going through the tint setter, no longer has that overwritten by another call with true.

With a white surface and black onSurface, the disabled entries are both about #9E9E9E today, from two blends; afterwards they are the same value from one. Calling setUseMaterialThemeColors(true) twice sets the tint twice now and only once afterwards. A test should pin down that second call, check that true after an explicit red tint still brings back the theme list, that false leaves getButtonTintList() null, and that both disabled states resolve to the same color as before.

@@ -55,14 +55,15 @@
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[] colors = new int[4];
             // layer composites the second color over surfaceColor at the given alpha: 1.0 gives
             // the full activated color, while 0.54 and 0.38 give faded onSurface tints for the
-            // other three states.
+            // other three states. Both disabled states use the same tint, so it is blended once.
+            int disabledColor = MaterialColors.layer(surfaceColor, uncheckedColor, 0.38f);
+            int[] colors = new int[4];
             colors[0] = MaterialColors.layer(surfaceColor, checkedColor, 1.0f);
             colors[1] = MaterialColors.layer(surfaceColor, uncheckedColor, 0.54f);
-            colors[2] = MaterialColors.layer(surfaceColor, uncheckedColor, 0.38f);
-            colors[3] = MaterialColors.layer(surfaceColor, uncheckedColor, 0.38f);
+            colors[2] = disabledColor;
+            colors[3] = disabledColor;
             this.materialTintList = new ColorStateList(TINT_STATES, colors);
         }
         return this.materialTintList;
@@ -81,9 +82,16 @@
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // Setting a tint list reapplies it to the button drawable even when nothing changed,
+            // so a repeated call leaves a theme tint that is already in place alone. The flag
+            // cannot decide this, because it may be true while another tint or none is set.
+            if (getButtonTintList() != themeTintList) {
+                setButtonTintList(themeTintList);
+            }
         } else {
-            // Passing false clears any tint, including an explicit one.
+            // Passing false clears any tint, including an explicit one. This is never skipped:
+            // setting null can also clear a tint that the button drawable carries itself.
             setButtonTintList(null);
         }
     }
